Only cases 1 and 7 have constructors that fix the case and take typed arguments. Every other body, including the draw bodies and the scroll body, must be built through the general constructor with a bare index and two Objects. A swapped or mismatched pair then compiles and fails only when the function is first called. Typed construction is wanted for the case 0 constraint body, both draw bodies and the scroll body, so mistakes fail at compile time.

The class picks its body from caseIndex, and h casts receiver and extra to whatever that body expects on every call. The general constructor takes an int and two Objects and, as its comment says, checks nothing. The receiver field's comment spells out the result: a mismatched pairing fails with ClassCastException only when h runs, never at construction. The constructors for case 1 (measure, lineProvider) and case 7 (selection, text, linkState) already avoid this by fixing the index and taking typed parameters. The other bodies have no such entry point.

I want to extend that existing pattern to the bodies whose captured pair is a plain value pair and easy to get wrong. Case 0 wants a v_2 as receiver and an m_2 as extra. Case 24 wants a v0.h path and a v0.n_2 brush. Case 25 wants a v0.C_2 outline and a v0.n_2 brush. The default scroll body wants a J_2 scroll scope and a u.N_2 node. Each gets a constructor that sets caseIndex and stores the arguments in the slots its case reads. I could validate the types inside the general constructor with instanceof checks per index. That would duplicate every cast in h, still fail only at run time, and break callers who rely on it accepting anything. Typed overloads cost nothing at run time and leave the general constructor unchanged.

The scroll body has no index of its own. The caseIndex comment says that values 0 to 28 pick a case and any other value falls to the default. I fix it at -1 rather than 29, so a body added at 29 later cannot silently take it over. The two draw constructors share the brush type, but their first parameter types differ, so overload resolution stays unambiguous. For the same reason (v_2, m_2) does not clash with the existing (m_2, l_2) order used for case 1. The only call that could become ambiguous is one that passes two literal nulls, which no sensible caller writes. Nothing in h changes, so results, exceptions and order stay exactly as they are for every case.

As an example, today new SwitchLambda(0, measure, spanProvider) compiles. Calling h(5) then throws ClassCastException, because case 0 casts receiver to v_2. With new SwitchLambda(spanProvider, measure), the pair lands in receiver and extra as case 0 expects, and h(5) returns the per-item constraint list. Swapping the arguments no longer matches that constructor. Likewise, new SwitchLambda(scrollScope, node) yields caseIndex -1. Calling h with a u.o_2 then reaches the default body and passes the chosen axis component to scrollScope.a, negated when node.M is true.

A test should construct each new overload and check the resulting caseIndex: 0, 24, 25 and -1. It should also check that receiver and extra hold the arguments in the documented order, and that h on the scroll instance takes the default path for a vertical node.

@@ -94,6 +94,16 @@
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.extra = extra;
+    }
+
+    /**
+     * Fixes caseIndex at 0, storing spanProvider as receiver and measure as extra, the types case
+     * 0 casts to. The argument later passed to h must be an Integer line index.
+     */
+    public SwitchLambda(v_2 spanProvider, m_2 measure) {
+        caseIndex = 0;
+        receiver = spanProvider;
+        this.extra = measure;
     }
 
     /**
@@ -876,4 +886,32 @@
         receiver = text;
         this.extra = linkState;
     }
+
+    /**
+     * Fixes caseIndex at 24, storing the path as receiver and the brush as extra.
+     */
+    public SwitchLambda(v0.h path, v0.n_2 brush) {
+        caseIndex = 24;
+        receiver = path;
+        this.extra = brush;
+    }
+
+    /**
+     * Fixes caseIndex at 25, storing the outline as receiver and the brush as extra.
+     */
+    public SwitchLambda(v0.C_2 outline, v0.n_2 brush) {
+        caseIndex = 25;
+        receiver = outline;
+        this.extra = brush;
+    }
+
+    /**
+     * Selects the default scroll body by fixing caseIndex at -1, outside the numbered cases, with
+     * scrollScope as receiver and node as extra.
+     */
+    public SwitchLambda(J_2 scrollScope, u.N_2 node) {
+        caseIndex = -1;
+        receiver = scrollScope;
+        this.extra = node;
+    }
 }
